Several slots of the provider are never called through create(); they are cast to a specific factory or holder class and used through provide() or a delegate. A wrong slot goes unnoticed when the provider is built. It only fails later, inside create(), with a bare ClassCastException. By then other slots of the same case may already have been created. Misconfiguration should be caught when the provider is constructed, with a message naming the case, the slot, the expected class and the class actually supplied. The late-bound ClientInfo delegate should fail just as clearly.

Today the constructor only stores the eight slots and caseIndex. All type knowledge lives inside create(), and it comes in two kinds. Most slots are called through create() and the result is cast to what the case needs. That depends on what the slot produces, so it can only be known at call time. The other kind is different. In several cases the slot object itself is cast to a concrete class before anything is called on it. Examples are ((ContextFactory) this.dep4).provide(), ((RuntimeConfigFactory) this.dep5).provide(), ((StringFactory) this.dep8).create(), ((WorkerPoolFactory) this.dep5).provide(), ((ServiceHandleFactory) this.dep4).delegate and ((ClientInfoHolder) this.dep5).delegate. For those slots the required class is fixed as soon as caseIndex is fixed. Since both caseIndex and the slots are final fields, the answer can never change after the constructor returns.

That is the gap. A provider built with the wrong kind of object in one of these positions looks healthy. It fails only on the first create(), and the failure comes at an awkward moment. In case 2, for example, dep1 through dep4 are created before dep5 is cast to WorkerPoolFactory. A wrong dep5 therefore throws only after four other dependencies have already been produced, and the ClassCastException says nothing about which case or slot was involved. The header comment describes exactly this behaviour. It warns that a slot of the wrong type makes create() throw ClassCastException, and the case 0 comment says dep4 and dep5 "must be exactly those factory classes". The requirement is documented but nothing enforces it.

I want the constructor to enforce it. After all fields are assigned, it calls a private checkFactorySlots() that switches on caseIndex. For each slot that create() casts directly, it confirms that the slot is an instance of the expected class. The table follows the casts in create() exactly. Case 0 needs ContextFactory in dep4, RuntimeConfigFactory in dep5 and StringFactory in dep8. Case 1 needs ContextFactory in dep1, ServiceHandleFactory in dep4 and ClientInfoHolder in dep5. Case 2 needs WorkerPoolFactory in dep5 and RuntimeConfigFactory in dep6. Cases 3 and 4 share RuntimeConfigFactory in dep2 and WorkerPoolFactory in dep3, so they fall through into one branch. Case 5 needs ContextFactory in dep1, RequestParamsFactory in dep2 and WorkerPoolFactory in dep6. The default branch needs RuntimeConfigFactory in dep6.

Case 6 needs an explicit empty branch. It casts no slot itself, so there is nothing to check. Without its own label it would fall into default, and that would wrongly demand a RuntimeConfigFactory in dep6, where case 6 actually expects something whose create() yields a LayoutConfig. A test should pin this down: a case 6 provider with an arbitrary dep6 must still construct. The default branch has to keep matching what create() does, which is any caseIndex outside 0 to 6, including 7 and negatives. Using the same switch shape keeps the two in step.

The check itself is a small requireSlot(name, slot, expected) helper. It uses Class.isInstance, which accepts the same objects the cast accepts, subclasses included. That is why I describe the requirement as "instances of" rather than "exactly". On a mismatch it throws IllegalArgumentException with a message like "caseIndex 2 needs dep5 to be app.core.WorkerPoolFactory but got app.core.ContextFactory". IllegalArgumentException fits better than ClassCastException here. Nothing is being cast at that point; the caller has handed the constructor an argument that is wrong for the caseIndex it also handed in.

Null slots are deliberately left alone. requireSlot only complains when the slot is non-null and of the wrong class. A null slot behaves as it does today: casting null succeeds, and the following provide() or create() throws NullPointerException inside create(). Adding null rejection would be a separate concern. It would also turn a provider that is built but never asked to create() from working into failing, for no gain in the diagnostic this change is about.

One cast cannot be checked at construction. In case 1, dep5 is a ClientInfoHolder, and create() reads its delegate and casts that to ClientInfoFactory. Holder and delegate objects of this shape are probably filled in after the graph is wired up, so the delegate may well still be null when the ComponentProvider constructor runs. Checking it there would reject valid setups. The constructor therefore checks only that dep5 is a ClientInfoHolder. Inside create(), I read the delegate into a local Object and test it with instanceof before the cast. If it is non-null and not a ClientInfoFactory, create() throws ClassCastException, the same exception type as today, now with a message naming caseIndex 1, dep5's delegate, the expected class and the actual class. A null delegate still reaches the cast and the create() call and fails with NullPointerException as before. The same reasoning applies to the delegates behind ServiceHandleFactory in case 1 and RequestParamsFactory in case 5. There, though, the delegate's create() result is cast to ServiceHandle or RequestParams, which is a result cast of the first kind, so I leave those lines as they are.

I considered the broader alternative of routing every slot access in create() through a helper that names the slot on failure. That would have to rewrite almost every line of all eight branches. It would also only improve the message, not the timing, because result casts cannot be checked before create() runs. The constructor check catches the structural mistakes, where the wrong kind of object sits in a position, at the earliest possible moment, and it leaves the plain create() casts untouched. A bare ClassCastException from those result casts therefore remains possible, and the header comment has to say so.

Under the present lines, take a caseIndex 2 provider whose dep5 is a ContextFactory. Construction succeeds. The first create() calls dep1.create() through dep4.create(), then throws ClassCastException when casting dep5 to WorkerPoolFactory. Under the new lines, the constructor throws IllegalArgumentException, naming caseIndex 2, dep5, app.core.WorkerPoolFactory and the ContextFactory class it received, and no dependency is ever created.

A second example is caseIndex 9 with dep6 a RuntimeConfigFactory. Both the old and the new code accept it and build IdentityService on create(). The same provider with caseIndex 6 also constructs under both, because case 6 checks nothing.

The visible behaviour changes for callers are limited. A provider whose factory-cast slots are of the wrong class now fails in the constructor with IllegalArgumentException instead of failing in create() with ClassCastException. The ClientInfo delegate mismatch in case 1 keeps its ClassCastException but gains a message. Everything a correctly wired provider produces is unchanged: the same branches, the same order of slot calls and the same products. SchedulerFactory receives an already-built ComponentProvider, so its signature and use are unaffected. A misconfigured provider would simply fail earlier, at the point where it is constructed.

Several comments have to follow the code. The header comment must say that factory-cast slots are verified by the constructor, while slots read through create() can still produce a ClassCastException in create(). The field comment on the slots should mention that the constructor checks the factory slots. The case 0 comment's "must be exactly those factory classes" becomes a statement that they must be instances of those classes and are checked at construction. The case 1 comment should explain that dep5's delegate is checked only in create(). I also document on the constructor that it throws IllegalArgumentException for a wrong factory slot.

Tests should cover several things. There should be one mismatch per case family (0, 1, 2, 3 or 4, 5, default), each asserting IllegalArgumentException and the slot name in the message. Case 6 should construct with arbitrary slots. Cases 3 and 4 should both reject a non-RuntimeConfigFactory dep2. A null factory slot should still construct and fail with NullPointerException only inside create(). Finally, a case 1 ClientInfoHolder whose delegate has the wrong type should throw ClassCastException from create() with a message that names the delegate.

@@ -3,8 +3,11 @@
  * construction. create() pulls each dependency from eight positional ValueProvider slots. Some
  * slots are called through create(); others are first cast to a concrete factory or holder type
  * and then asked to provide() or unwrapped through a delegate. A slot holding the wrong type for
- * the selected case makes create() throw ClassCastException. Each call constructs a new product
- * object, and five of the seven cases leave some slots unused.
+ * the selected case is caught in one of two places. Slots that create() casts to a concrete
+ * factory or holder class are verified by the constructor, which throws IllegalArgumentException
+ * naming the case, the slot and both classes. Slots read through create() can only be checked
+ * when create() runs, so a wrong result there still makes create() throw ClassCastException.
+ * Each call constructs a new product object, and five of the seven cases leave some slots unused.
  */
 package app.core;
 
@@ -18,7 +21,8 @@
 public final class ComponentProvider implements ValueProvider {
     /**
      * The slots have no fixed meaning of their own: the type each must supply is decided per case
-     * in create().
+     * in create(). Slots that a case casts to a factory or holder class are checked by the
+     * constructor.
      */
     public final ValueProvider dep1;
     public final ValueProvider dep2;
@@ -34,6 +38,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stores the slots and verifies that every slot the selected case uses as a factory or holder
+     * is an instance of the required class.
+     *
+     * @throws IllegalArgumentException if such a slot is non-null and of the wrong class
+     */
     public ComponentProvider(ValueProvider dep1, ValueProvider dep2, ValueProvider dep3, ValueProvider dep4, ValueProvider dep5, ValueProvider dep6, ValueProvider dep7, ValueProvider dep8, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dep1 = dep1;
@@ -44,6 +54,7 @@
         this.dep6 = dep6;
         this.dep7 = dep7;
         this.dep8 = dep8;
+        checkFactorySlots();
     }
 
     @Override // app.core.ValueSupplier
@@ -55,7 +66,7 @@
                 RequestQueue requestQueue = (RequestQueue) this.dep3.create();
                 // Here dep4 and dep5 are not invoked through create(). They are cast to
                 // ContextFactory and RuntimeConfigFactory and asked to provide(), so they must be
-                // exactly those factory classes.
+                // instances of those factory classes; the constructor has already checked this.
                 Context context = ((ContextFactory) this.dep4).provide();
                 RuntimeConfig runtimeConfig = ((RuntimeConfigFactory) this.dep5).provide();
                 RequestReporter requestReporter = (RequestReporter) this.dep6.create();
@@ -71,10 +82,15 @@
                 IndexedCallback indexedCallback = new IndexedCallback(4);
                 // dep4 and dep5 are reached through their delegate fields rather than called
                 // directly. dep5 is a ClientInfoHolder whose delegate must itself be a
-                // ClientInfoFactory.
+                // ClientInfoFactory. The delegate may be set after construction, so it is only
+                // checked here, when create() reads it.
                 ServiceHandle serviceHandle = (ServiceHandle) ((ServiceHandleFactory) this.dep4).delegate.create();
                 StringDecoder.checkProvidesNotNull(serviceHandle);
-                ClientInfo clientInfo = ((ClientInfoFactory) ((ClientInfoHolder) this.dep5).delegate).create();
+                Object clientInfoDelegate = ((ClientInfoHolder) this.dep5).delegate;
+                if (clientInfoDelegate != null && !(clientInfoDelegate instanceof ClientInfoFactory)) {
+                    throw new ClassCastException("caseIndex " + this.caseIndex + " needs the delegate of dep5 to be " + ClientInfoFactory.class.getName() + " but got " + clientInfoDelegate.getClass().getName());
+                }
+                ClientInfo clientInfo = ((ClientInfoFactory) clientInfoDelegate).create();
                 ValueHolder valueHolder = new ValueHolder(clientInfo, 14);
                 ArrayDeque deque = (ArrayDeque) this.dep6.create();
                 TaskTracker taskTracker = (TaskTracker) this.dep8.create();
@@ -151,4 +167,53 @@
                 return new IdentityService(str3, gatewayClient, context8, dataCache, taskAgent, runtimeConfig5, identityProvider, outputTracker);
         }
     }
+
+    /**
+     * Checks, for the selected case, every slot that create() casts to a concrete factory or holder
+     * class instead of calling create() on it. The branches mirror create(): case 6 casts no slot,
+     * and every value outside 0 to 6 shares the default branch.
+     */
+    private void checkFactorySlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlot("dep4", this.dep4, ContextFactory.class);
+                requireSlot("dep5", this.dep5, RuntimeConfigFactory.class);
+                requireSlot("dep8", this.dep8, StringFactory.class);
+                break;
+            case 1:
+                requireSlot("dep1", this.dep1, ContextFactory.class);
+                requireSlot("dep4", this.dep4, ServiceHandleFactory.class);
+                requireSlot("dep5", this.dep5, ClientInfoHolder.class);
+                break;
+            case 2:
+                requireSlot("dep5", this.dep5, WorkerPoolFactory.class);
+                requireSlot("dep6", this.dep6, RuntimeConfigFactory.class);
+                break;
+            case 3:
+            case 4:
+                requireSlot("dep2", this.dep2, RuntimeConfigFactory.class);
+                requireSlot("dep3", this.dep3, WorkerPoolFactory.class);
+                break;
+            case 5:
+                requireSlot("dep1", this.dep1, ContextFactory.class);
+                requireSlot("dep2", this.dep2, RequestParamsFactory.class);
+                requireSlot("dep6", this.dep6, WorkerPoolFactory.class);
+                break;
+            case 6:
+                break;
+            default:
+                requireSlot("dep6", this.dep6, RuntimeConfigFactory.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that is not an instance of the class create() casts it to. A null
+     * slot is left for create() to fail on, as before.
+     */
+    private void requireSlot(String name, ValueProvider slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " needs " + name + " to be " + expected.getName() + " but got " + slot.getClass().getName());
+        }
+    }
 }
